The update prompt can always be dismissed: cancel, back and a tap on OK all close it, and the caller has no way to say that an update is mandatory. When the installed version is no longer supported, the app needs the prompt to stay up until the user downloads the new build. Callers should be able to pass an optional boolean extra asking for a forced update. When it is set and a download URL is present, the prompt should offer only OK, ignore back and outside taps, and stay open after OK starts the download. All other cases should behave exactly as today.

Right now the screen reads one extra, `KEY_UPDATE_URL`, in `preInit` and keeps it in `mAppUpdateUrl`. `onClick` handles both buttons the same way in the end. The OK case calls `jumpBrowserToDownload`, the cancel case does nothing, and `finish()` runs after the switch no matter which button was pressed. The comment above that call says so. So there is no way to make the prompt mandatory. Dismissing it is always one tap away, and even OK closes it at once. If the browser launch is backed out of, the user is past the prompt with the old version still running.

I want the caller to decide whether the update is forced, so I will add a second extra key, `KEY_FORCE_UPDATE`, next to the existing one. It is a public constant in the same style, because callers that set `update_url` with `setClass` will need it to build the intent. `preInit` reads it with `getBooleanExtra` and a default of `false`. Callers that never set it, including the current util and the Robolectric test, get exactly today's behaviour.

One edge case needs care. A forced prompt without a URL would trap the user. `jumpBrowserToDownload` does nothing for a null or empty `mAppUpdateUrl`, so OK would neither open anything nor close the screen. To prevent that, `preInit` stores the flag only when `TextUtils.isEmpty(mAppUpdateUrl)` is false. A forced request with a missing or empty URL quietly falls back to the normal, dismissable prompt. Since `preInit` runs before `initView`, the URL is known by the time I combine the two.

Once forced, three exits have to close. In `initView` I hide `mBtnCancel` with `View.GONE` and call `setFinishOnTouchOutside(false)`, so a dialog-themed window cannot be closed by tapping outside it. I add an `onBackPressed` override that returns early when `mForceUpdate` is set and otherwise delegates to `super`. In `onClick`, the OK case returns after `jumpBrowserToDownload` when forced, so `finish()` is skipped and the prompt is still there when the user comes back from the browser. The cancel case needs no special handling, because a hidden button cannot be clicked.

I considered disabling the cancel button instead of hiding it. A greyed-out button the user cannot use is more confusing than a prompt with a single action, so I hide it. Whether the button row in `activity_update` still looks balanced with one button gone is probably a layout matter to check separately. The sizing code here only sets the row's height, not its children. I also considered keeping the activity open in every case and just skipping `finish()` on OK. That would change the non-forced behaviour that callers rely on today, so the skip is limited to the forced path.

Comments have to stay true. The header at the top says either button closes the screen, and the comment before `finish()` says the same. Both get a qualifier for the forced case. The Chinese inline comment style stays for the new branch in `initView`.

Two examples. With a non-empty URL and the force extra set to true, today the flag is simply ignored: cancel is visible, back closes, and OK opens the browser and then finishes. With the change, cancel is gone, back and outside taps do nothing, and OK opens the browser while the activity stays unfinished. With the force extra true but no `update_url`, today OK just finishes. With the change `mForceUpdate` ends up false, so cancel stays visible and OK still finishes, the same as today.

A test should pin down four things. With both extras, `mBtnCancel` is `GONE`, a click on OK starts an `ACTION_VIEW` intent and `isFinishing()` stays false, and back does not finish. With the force extra but an empty URL, cancel is visible and OK finishes. With no force extra, the existing test setup passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that reads a download URL from its intent, sizes its box from the screen size and,
- * on OK, opens that URL with a view intent. Either button closes the screen. Page start and end
- * events for analytics are sent around resume and pause.
+ * on OK, opens that URL with a view intent. Either button closes the screen, unless a forced update
+ * is requested together with a URL: then cancel is hidden, back and outside taps are ignored and OK
+ * leaves the screen open. Page start and end events for analytics are sent around resume and pause.
  */
 package com.obtavel.news.android.ui;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final String KEY_UPDATE_URL = "update_url";
 
+	/**
+	 * Optional boolean intent extra; when true and a download URL is present, the prompt cannot be
+	 * dismissed.
+	 */
+	public static final String KEY_FORCE_UPDATE = "force_update";
+
 	// [start]view references
 	private View mRootView;
 	private TextView mBtnOk, mBtnCancel;
@@ -38,6 +45,8 @@
 
 	// [start]variables
 	private String mAppUpdateUrl;
+	// 是否强制更新，仅在有下载地址时生效
+	private boolean mForceUpdate;
 
 	// [end]variables
 
@@ -65,17 +74,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mForceUpdate) {
+			// 强制更新时不允许返回
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_ok:
 			jumpBrowserToDownload();// 跳转到浏览器进行app下载
+			if (mForceUpdate) {
+				// A forced update keeps the screen open after the download starts.
+				return;
+			}
 			break;
 		case R.id.update_cancel:
 			break;
 		default:
 			break;
 		}
-		// finish runs after every click, so OK and cancel both close the screen.
+		// finish runs after every other click, so OK and cancel both close the screen unless the
+		// update is forced.
 		finish();
 	}
 
@@ -85,6 +108,9 @@
 		if (intent.hasExtra(KEY_UPDATE_URL)) {
 			mAppUpdateUrl = intent.getStringExtra(KEY_UPDATE_URL);
 		}
+		// Forcing is ignored without a URL, otherwise OK could neither download nor close.
+		mForceUpdate = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+				&& !TextUtils.isEmpty(mAppUpdateUrl);
 	}
 
 	private void initView() {
@@ -106,6 +132,11 @@
 		// Button row is about 7.03% of screen height; for a 2000-pixel screen, 140.625 truncates
 		// to 140.
 		layoutParams1.height = (int) (ScreenUtil.getScreenHeight() * 0.0703125f);
+		if (mForceUpdate) {
+			// 强制更新时隐藏取消按钮，且点击外部不关闭
+			mBtnCancel.setVisibility(View.GONE);
+			setFinishOnTouchOutside(false);
+		}
 	}
 
 	private void setListener() {
